Tapping the ad banner while it shows a view whose id matches none of the known ids does nothing visible. The analytics event still fires as a normal banner click, and nothing records why no page opened. Such taps should leave a warning in the device log that names the id.

The click handler always sends the "Add banner Click" tracking event first. It then compares `banner.getCurrentView().getId()` against 22, 21, 25, 23, 24 and 26 in an if/else-if chain. Each branch starts an ACTION_VIEW intent, and some also call `banner.dismiss()`. The chain has no final else. If the ticker is showing a view whose id is not one of those six, the method returns quietly. This can happen with a newly added banner, a renumbered one, or a view without an id, which reports -1. The user's tap opens nothing and the banner stays up. Analytics counts the tap like any other banner click, so nothing on the device or in the reports shows that the tap went nowhere.

The fix belongs at the point where the chain runs out. I am adding a closing else that writes a warning through `android.util.Log`, tagged with a constant named after the listener and carrying the unmatched id. I am not sending a separate analytics event. That would change what the tracking backend receives, and the existing event already marks the tap. I am also not logging every click at the top of the method, because successful branches are already visible: they start an activity. The gap is only the silent fall-through. The else does not start anything, dismiss the banner, or throw, so behaviour for the user stays exactly as it is.

Two things need to change. One is an import of `android.util.Log`, since the class does not log today. The other is a private static TAG field, so the tag stays consistent if more messages are added later. The listener is built as `new BannerClickListener(this, adBanner)`, and neither the constructor nor `onClick` changes shape, so that call is unaffected. The new branch reads the current view's id the same way the conditions do, so it adds no new null risk. A test should check that each of the six known ids still takes its existing path and logs nothing, and that an unknown id logs exactly one warning without starting an activity.

Two examples. With id 22, today and afterwards, the developer page opens, the banner is dismissed and nothing is logged. With id 27, today only the tracking call happens. Afterwards, the same tracking call happens, followed by a warning reading "Banner click on view id 27 matched no target; nothing was opened".

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.belmerix.prospeclite.CustomWidgets.AdBanner;
 
 final class BannerClickListener implements android.view.View.OnClickListener {
+	/** Tag for this listener's log messages. */
+	private static final String TAG = "BannerClickListener";
+	
 	/**
 	 * Supplies the current view whose id picks the branch, and is dismissed after some of the
 	 * launches.
@@ -93,7 +97,12 @@
 			activity.startActivity(intent);
 				
             banner.dismiss();
-            }
+		}else {
+			// No branch claimed this id, so nothing opens and the banner stays; leave a trace
+			// so a ticker view with a missing or unexpected id can be spotted in the log.
+			Log.w(TAG, "Banner click on view id " + banner.getCurrentView().getId()
+					+ " matched no target; nothing was opened");
+		}
 
         
 	}
